When playback moves from one song to another, the play icon in the song list only follows once the affected row is bound again in full. That repeats all the row's work, including another Picasso load of the cover, just to swap one small icon. Please let the screen that owns the list ask for the play icons to be brought up to date on their own, either for one row, using the position the click listener reports, or for every song at once. Covers and tap handling of those rows should be left alone. Existing callers must keep working unchanged.

The play icon is chosen inside the full bind: if item.isPlaying is true the row gets R.drawable.pla, otherwise R.drawable.plc. The comment above that choice already admits the consequence, namely that a changed isPlaying shows only after the item is bound again. The adapter offers nothing narrower than a full bind, so whoever changes the flag has to pay for the whole row.

That cost is visible right next to the icon. Immediately before it, the same function loads the cover through Picasso with RoundedTransformation(12) into ivCover, and immediately after it both click handlers are replaced. None of that depends on isPlaying. Moving playback is about the most common thing to happen to a song list, and it normally touches two rows, the one that stops and the one that starts, so two covers are requested again for two icons. RecyclerView's default animator may also cross-fade a row that is changed without a payload, which shows as a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload whose default body is empty. I want to override that overload, recognise one private payload value and redraw only the icon. The icon choice then has to be reachable from both binds, so I move it into a small helper, bindPlayIcon, which the full bind calls at the same point as before. That way the two paths cannot drift apart.

Another way would be for the adapter to own the playing position and set isPlaying itself. I prefer not to. The flag lives on the model and is probably changed by the playback code already, so a second owner could disagree with the first. Reaching into the row's view from outside is worse, since a row that is off screen has no view. So the caller keeps changing the flag, and the adapter only gets a public refreshPlayState to call afterwards, in two forms: with a position and without arguments.

Positions need care because the library can put a header above the songs. The click listener hands out adapterPosition, which counts that header, so the form with a position accepts the same number and passes it on unshifted. It first subtracts headerLayoutCount and checks that the result is a valid index into data. This also quietly covers the -1 that adapterPosition gives for a row that has just been removed. The form without arguments starts its range at headerLayoutCount and spans data.size, and returns early on an empty list.

Take twenty songs, no header, with playback moving from position 3 to 7 and both flags already switched. Today, notifying positions 3 and 7 runs the full bind twice: row 3 gets plc, row 7 gets pla, and each row with an image address starts another Picasso load. With refreshPlayState(3) and refreshPlayState(7), the rows get the same two icons and nothing else in them is touched. With one header, refreshPlayState(0) computes -1 and does nothing, while refreshPlayState() notifies twenty rows from position 1.

Rows that are not on screen need no special treatment. RecyclerView drops the payload for them and binds them in full when they appear, and that bind still picks the icon from isPlaying. A payload from elsewhere that the adapter does not know keeps having no effect, just as with the library's empty overload. SongDetailActivity builds the adapter with SongAdapter(this) and installs its listener through setOnItemClickListener; both signatures stay as they are, so it compiles and behaves as before until it chooses to use the new call.

A test should pin down that a refresh after flipping isPlaying changes the icon in both directions while the drawable in the cover view stays the same instance. It should also check that a position of -1, a header position and one past the last song send no notification, and that an ordinary full bind still shows the right icon. The two comments that describe when the icon is drawn need to tell the new story as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each MusicModel.Data to a song row showing title, singer, a rounded Picasso cover and a
- * play icon that depends on isPlaying. Taps on the play icon and on the whole row go to one
+ * play icon that depends on isPlaying. The icon can be redrawn on its own, without loading the
+ * cover again. Taps on the play icon and on the whole row go to one
  * optional listener, and the boolean argument tells them apart.
  */
 package com.ui.adapter
@@ -17,6 +18,13 @@
 import com.squareup.picasso.Picasso
 
 class SongAdapter(val activity: Activity) : BaseQuickAdapter<MusicModel.Data,BaseViewHolder>(R.layout.item_play_custom, null) {
+    companion object {
+        /**
+         * Marks a change notification that concerns only the play icon of a row.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Set through setOnItemClickListener; while it is null, taps on a row do nothing.
      */
@@ -44,13 +52,8 @@
                 .transform(RoundedTransformation(12))
                 .into(ivCover)
         }
-        // The icon is re-chosen on every bind, so a changed isPlaying shows only after the item is
-        // bound again.
-        if (item.isPlaying){
-            holder.setImageResource(R.id.iv_play,R.drawable.pla)
-        }else{
-            holder.setImageResource(R.id.iv_play,R.drawable.plc)
-        }
+        // A changed isPlaying shows after the next full bind or after refreshPlayState.
+        bindPlayIcon(holder, item)
         // The handlers are replaced on each bind, and adapterPosition is read when the tap
         // happens, so the reported position follows later moves of the row.
         holder.getView<ImageView>(R.id.iv_play).setOnClickListener {
@@ -66,6 +69,36 @@
         }
     }
 
+    // Partial bind: leaves the texts, the cover and the click handlers of the row as they are.
+    override fun convert(holder: BaseViewHolder, item: MusicModel.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) bindPlayIcon(holder, item)
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder, item: MusicModel.Data) {
+        if (item.isPlaying){
+            holder.setImageResource(R.id.iv_play,R.drawable.pla)
+        }else{
+            holder.setImageResource(R.id.iv_play,R.drawable.plc)
+        }
+    }
+
+    /**
+     * Redraws the play icon of one row after its isPlaying has changed. The position is the one
+     * given to onItemClick, so it counts a header; a position without a song is ignored.
+     */
+    fun refreshPlayState(position: Int) {
+        if (position - headerLayoutCount !in data.indices) return
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Redraws the play icons of all songs after isPlaying has changed on any of them.
+     */
+    fun refreshPlayState() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
